The hot search list can only show a new set of terms by building a whole new adapter, since the row count and text come straight from the array handed to the constructor. Every refresh therefore redraws every row and loses scroll position and animations. The adapter should accept a new set of terms in place and update only the rows that actually changed. Also, an element that cannot be read currently leaves a recycled row showing some earlier term, which can then be reported on tap. Such a row should show empty text instead.

Today the adapter keeps the `JSONArray` it was given and reads it lazily. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` calls `jsonArray.get(position)` and shows its `toString()` inside a try/catch. The comment on `getItemCount` states the limitation itself: to show new terms, the adapter must be replaced. The search fragment creates a `HotSearchAdapter` from an array, its activity and its listener, and it probably does exactly that whenever the hot terms change. Swapping adapters throws away every view holder, so all rows are recreated and rebound, and the list jumps with no sign of what changed.

There is a second, smaller weakness in the same binding code. When `jsonArray.get(position)` throws, the code only prints the stack trace and moves on to the click handler, so `tvTitle` keeps whatever text the recycled holder showed before. The click handler sends `holder.tvTitle.getText()`, so tapping that row reports a term that does not belong to it. In this array implementation, `get` throws when the stored element is a Java null.

I want one snapshot of the terms as plain strings, taken when the adapter is built and whenever new terms arrive. Binding and counting then work from that snapshot. A private static `readTerms` walks the array with `opt(i)`, which never throws, and stores `value.toString()`, or an empty string when the element is null. That keeps today's rule of showing the `toString` form of any JSON value, so a number or a nested object appears exactly as it does now. An unreadable element now gives an empty row instead of a stale one. With the conversion done up front, `onBindViewHolder` becomes a single `setText(terms.get(position))` with nothing left to catch, and its comment has to change to match.

For the in-place update I add a public `setTerms(JSONArray)` that builds the new snapshot, compares it with the old one using `DiffUtil`, swaps the fields, and dispatches the result to the adapter. A plain `notifyDataSetChanged` would be shorter, but it gives the same full redraw that replacing the adapter gives, only without the new allocation. The point of the change is that unchanged terms keep their rows. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency, only an import. Terms are bare strings with no separate id, so two items count as the same term exactly when their strings are equal. For the same reason, equal items also have equal contents.

Doing the diff on the calling thread is acceptable here because hot search lists are short. For a long list I would consider `AsyncListDiffer`, but that would change the threading model of a small adapter for no practical gain. Duplicate terms in one array are harmless. `DiffUtil` pairs them in some order, and since paired rows show identical text the result looks the same either way.

The constructor keeps its signature, including `throws JSONException`. The fragment's call probably sits inside a block that catches that exception, and dropping the clause could turn that catch into a compile error there. The package-visible `jsonArray` field also stays and is kept pointing at the most recent array, both in the constructor and in `setTerms`, in case anything else in the package reads it. `getItemId` still returns the position. The adapter never turns on stable ids, and `DiffUtil` dispatches explicit insert, remove and move notifications, so position-based ids do no harm. `getItemCount` now returns `terms.size()`, and its comment changes to say that the terms can be replaced through `setTerms`.

One behavioural detail is that the adapter now takes a snapshot. If a caller mutated the array after handing it over, the old code would read the new elements on the next bind, though without any notification, so the change would appear unpredictably. The snapshot makes that explicit: new terms go through `setTerms`. A null array passed to `setTerms` is treated as an empty list, so clearing the list is a natural call.

The click handler stays as it is. Binding now always writes the current term into `tvTitle`, so the displayed text and the term are the same string, and the existing comment about sending the displayed text stays true.

Take an adapter built on `["pizza","biryani"]` that is then given `["biryani","pasta"]`. Today the fragment builds a second adapter and both rows are recreated. With the new method, the diff reports that "pizza" was removed at position 0 and "pasta" was inserted at position 1, while the "biryani" row keeps its view. For an array built with a null at index 0 followed by "pasta", the old code throws inside binding and row 0 keeps any recycled text. The new code shows row 0 empty, and tapping it sends an empty string.

A test should check that `getItemCount` matches the array length after construction and after `setTerms`, and that a null element binds as empty text. It should also check that `setTerms` on a registered adapter produces the expected insert and remove notifications rather than a full change, and that `setTerms(null)` leaves a count of zero.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivo.Activities.R;
@@ -21,15 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.CustomViewHolder> {
     Activity context;
     LayoutInflater inflater;
     JSONArray jsonArray;
+    private List<String> terms;
     private SearchViewInterface mListener;
 
     public HotSearchAdapter(Activity context, JSONArray jsonArray,SearchViewInterface listener) throws JSONException {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.terms = readTerms(jsonArray);
         this.mListener= listener;
 
     }
@@ -42,16 +48,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
-        try {
-            // An element may be any JSON value, and its toString form is what appears. If reading
-            // it throws, the error is printed and binding still goes on to attach the click
-            // handler.
-            holder.tvTitle.setText((jsonArray.get(position)).toString());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Terms were converted to text when the array was read: an element may be any JSON value
+        // and its toString form is what appears, while an unreadable element shows as empty text.
+        holder.tvTitle.setText(terms.get(position));
         holder.layout_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +65,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array passed in, so the adapter must be replaced, as the
-        // fragment does, to show new terms.
-        return jsonArray.length();
+        // The row count follows the current terms, which setTerms can replace in place.
+        return terms.size();
+    }
+
+    /**
+     * Replaces the hot search terms without recreating the adapter. Rows whose term is unchanged
+     * keep their views; only inserted, removed or moved terms are notified.
+     */
+    public void setTerms(JSONArray newArray) {
+        final List<String> oldTerms = terms;
+        final List<String> newTerms = readTerms(newArray);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTerms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTerms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTerms.get(oldItemPosition).equals(newTerms.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTerms.get(oldItemPosition).equals(newTerms.get(newItemPosition));
+            }
+        });
+        this.jsonArray = newArray;
+        this.terms = newTerms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads each element's text, using an empty string for an element that cannot be read.
+     */
+    private static List<String> readTerms(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            result.add(value == null ? "" : value.toString());
+        }
+        return result;
     }
 
     @Override
